In memo mode, lifting a finger always counts as a tap. Dragging across the page, or pinching and then lifting the last finger, creates a memo, sticky note or sheet comment wherever that finger leaves the screen, and the user has to delete it. Only a real tap should do this: one finger that goes down and comes up in roughly the same place, within the platform's usual tolerance. Drags, multi-finger gestures, cancelled gestures and gestures interrupted by leaving memo mode should do nothing and should not fire the view's click. Real taps must work as they do today.

In mode 2, onTouchEvent looks at one event only. Anything that is not ACTION_UP is consumed with an early return, and every ACTION_UP goes on to performClick and then into the code that talks to the engine. Nothing about the earlier part of the gesture is remembered, so the release cannot be judged against where the finger started or against what happened in between.

There is a check that seems meant for multi-finger gestures: after performClick, a release with getPointerCount above 1 returns early. It cannot do that job. The platform sends ACTION_UP only when the last finger leaves, and at that moment the event carries one pointer. Earlier fingers leave with ACTION_POINTER_UP, which the preceding condition already swallows. So the end of a pinch looks exactly like the end of a tap, and even if the check did match, the click would already have been performed.

Take a drag first. A finger goes down at (100, 200), moves to (100, 260) and lifts there. Today the down and the move are consumed without a trace, then the release sets clickX to 100 and clickY to 260 and carries on as a tap, so an item appears at a spot the user merely happened to stop at. With a touch tolerance of 16 pixels, the new code sees a distance of 60 on the move, drops the pending tap, and the release does nothing.

Now a real tap with a slightly unsteady finger: down at (100, 200), up at (104, 203). The distance is 5, which is inside the same tolerance, so the click is performed and the tap is handled at (104, 203). That is the same point as today, because I keep using the release position and not the down position. The difference would be small, but moving the point is not something anyone asks for.

The cure is to follow the gesture from its start. I keep one flag, tapPending, and the coordinates of the first finger down. ACTION_DOWN sets them, ACTION_MOVE compares the current position with them, and ACTION_UP asks whether the flag survived. Once the flag is dropped it stays dropped until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point is still a drag.

For several fingers, ACTION_POINTER_DOWN is the right signal, since it arrives as soon as a second finger touches. That action has the pointer index packed into the value returned by getAction, so the switch has to use getActionMasked. Comparing getAction would miss a second finger whose index is not zero. Once the tap is dropped there, it no longer matters which finger lifts first or whose coordinates getX then reports.

The tolerance comes from ViewConfiguration, through getScaledTouchSlop. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one, and the platform's value is what users already know from other views. I read it in a field initialiser. Those run after the superclass constructor returns, so getContext is ready, and all three ways of constructing the view are served without touching any constructor.

I consider GestureDetector and its onSingleTapUp callback, which would bring the same tolerance. It also comes with long-press detection, which by default stops a slow press from being reported as a single tap. Today a finger held for a second and then lifted does create a memo, and nothing in the need calls for taking that away. The rule I want is small enough to state directly: one finger, little movement, no time limit.

A gesture can also be cut short from outside. ACTION_CANCEL arrives when a parent takes over the touch, and it drops the pending tap. Leaving the mode is subtler. If the mode goes to 0 and back to 2 between two events, onTouchEvent never sees a call in the other mode, so it has no chance to clean up by itself. DocumentViewer calls both resetMode and setModeVisible, so both drop the tap on their own.

In setModeVisible I drop it only when the new mode is not 2. The method may well be called again with mode 2 while a finger is down, for example to refresh visibility, and that should not eat a legitimate tap. The parameter hides the field of the same name there, so the comparison reads the incoming value, which is the one that matters. The visibility rule beneath it is untouched.

With the gesture logic in a switch, the rest of the old method no longer belongs inline, so it becomes handleTap with the two integer coordinates as parameters. Keeping the old names clickX and clickY lets the remaining body stand as it is. Since onTouchEvent now returns true once at its end for every event in mode 2, handleTap needs no result: the early exit for a non-sheet document becomes a plain return, and the closing return true goes away. Outside mode 2 the method still returns false at once, so those touches pass on as before.

The order on a genuine tap stays the same: performClick first, then the handling. What changes is that performClick no longer runs for gestures that are not taps. Any click listener on this view would notice that, and it is the intended meaning of a click. finishTap clears the flag before either call, so nothing run from a click listener can find a stale pending tap.

The boundary deserves a deliberate choice. I compare squared distances with a strict greater-than, so a finger that moves exactly the tolerance still taps, and one beyond it does not. finishTap runs the same comparison on the release coordinates, because the final position may differ from the last reported move, and a quick flick might deliver no move event at all. Using the straight-line distance and not each axis alone treats diagonal drags the same as horizontal ones.

Tests should feed sequences of events to the view in mode 2 and watch whether a click listener fires: a still tap fires once, a move exactly at the tolerance fires, one beyond it does not, and moving out and back does not. A second finger that comes and goes, a cancel before the release, and resetMode followed by mode 2 mid-gesture must all stay silent, while a repeated setModeVisible with mode 2 must not. Every event in mode 2 should return true and every one outside it false. It also needs checking that a tap following a rejected gesture works, since the flag must start afresh on each ACTION_DOWN.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,6 +60,21 @@
      */
     private boolean commentUpdated = false;
 
+    /**
+     * True from an ACTION_DOWN in mode 2 until the gesture ends or proves not to be a tap. Only a
+     * release that still finds it true goes on to handleTap.
+     */
+    private boolean tapPending = false;
+    /**
+     * Where the finger of the pending tap went down; meaningful only while tapPending is true.
+     */
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    /**
+     * How far, in pixels, a finger may stray from its down point and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public MemoView(Context context) {
         super(context);
     }
@@ -146,7 +162,12 @@
             deleteMemo();
     }
 
+    /**
+     * Puts the mode back to 0 and drops a tap in progress, so that its release does nothing even if
+     * mode 2 is set again before the finger lifts.
+     */
     public void resetMode() {
+        cancelTap();
         mode = 0;
     }
 
@@ -179,9 +200,13 @@
 
     /**
      * Visible only when mode is 2 and visible is true; mode 2 with false, or any other mode, gives
-     * GONE.
+     * GONE. Any mode other than 2 also drops a tap in progress, while setting mode 2 again leaves it
+     * alone.
      */
     public void setModeVisible(int mode, boolean visible) {
+        if (mode != 2) {
+            cancelTap();
+        }
         this.mode = mode;
         setVisibility((mode == 2 && visible) ? VISIBLE : GONE);
     }
@@ -398,30 +423,86 @@
 
     /**
      * Outside mode 2 it returns false, so the touch goes on to other views. In mode 2 it consumes
-     * every event but acts only on a single-pointer ACTION_UP. It sends the tap to the engine and
-     * then, for non-sheets or a sheet with no comment text, creates a memo, sticky note or sheet
-     * comment, and opens the dialog for non-PDF types.
+     * every event and follows the gesture from its first finger down. Only a release that is still
+     * a tap, meaning one finger that stayed within touchSlop, performs the click and goes on to
+     * handleTap; a drag, a multi-finger gesture or a cancelled one does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode != 2) {
             return false;
         }
-        int clickX = (int)event.getX();
-        int clickY = (int)event.getY();
-
-        // Down and move events are consumed so that the gesture's ACTION_UP still arrives here.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-
-        performClick();
-
-        // A release with more than one pointer counts as handled but does nothing more.
-        if (event.getPointerCount() > 1) {
-            return true;
-        }
-
+
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finishTap(event.getX(), event.getY())) {
+                    performClick();
+                    handleTap((int)event.getX(), (int)event.getY());
+                }
+                break;
+            // ACTION_UP only ever reports the last finger, so a second one is noticed on its way
+            // down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
+        }
+
+        // Consumed in every case so that the rest of the gesture still arrives here.
+        return true;
+    }
+
+    private void beginTap(float x, float y) {
+        tapPending = true;
+        tapDownX = x;
+        tapDownY = y;
+    }
+
+    /**
+     * Drops the pending tap once the finger is farther than touchSlop from its down point. Coming
+     * back afterwards does not restore it.
+     */
+    private void updateTap(float x, float y) {
+        if (!tapPending) {
+            return;
+        }
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Checks the release point as well, since a quick flick may report no move before it. Returns
+     * whether the gesture was a tap and leaves none pending.
+     */
+    private boolean finishTap(float x, float y) {
+        updateTap(x, y);
+        boolean isTap = tapPending;
+        cancelTap();
+        return isTap;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+    }
+
+    /**
+     * Sends a tap at the given point to the engine and then, for non-sheets or a sheet with no
+     * comment text, creates a memo, sticky note or sheet comment, and opens the dialog for non-PDF
+     * types.
+     */
+    private void handleTap(int clickX, int clickY) {
         // On a sheet whose protect flag is set no click is sent; the current comment is shown directly
         boolean showExistingComment = false;
         if (OfficeUtils.isSheetType(docType)) {
@@ -485,7 +566,7 @@
         // dialog, while a protected or already commented sheet reads its text for the dialog.
         if (shouldFetchComment) {
             if (!OfficeUtils.isSheetType(docType))
-                return true;
+                return;
             comment = this.evInterface.IGetCommentText();
         }
 
@@ -506,7 +587,6 @@
             }
 
         }
-        return true;
     }
 
     /**
